On the settings screen, moving the time-limit or light seek bar while the monitor service is running saves the new value, but the service keeps running with the old one. The new value only takes effect when the service is next started. The vibrate, sound and quiet switches, by contrast, take effect immediately. The seek bars should behave like the switches. When the user sets a new limit or light value, a running service should pick it up right away. Dragging should cause one restart when the bar is released. Key or accessibility steps should cause one restart after the steps stop, not one per step.

Today `onProgressChanged` writes `max_time_limit` or `min_light_value` to the preferences on every progress step and updates the label, and nothing more. Its own comment says so: no restart happens there, so the value reaches the service only at its next `startMonitorService`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The switches go through `saveOption`, which calls `restartService` once `settingsChanged` is true. That stops a running service and, one second later, starts it again through `startMonitorService`, which copies the current preferences into `SettingsStore`. The seek bars never reach that path, which is the gap.

The simplest idea is to call `restartService` straight from `onProgressChanged`. That is wrong here, because the method fires for every step of a drag. Moving the limit from 25 to 40 would produce fifteen stop requests and fifteen delayed starts within a fraction of a second. The service would be torn down and brought back over and over, and the delayed starts would pile up. The restart has to follow the user's decision, not each intermediate value.

For a touch drag, the natural decision point is `onStopTrackingTouch`. I plan to remember the progress in `onStartTrackingTouch` and compare it on release. If the user drags the limit away from 25 and back to 25, nothing restarts. If the bar is released at 40, `restartService` runs once. The value itself needs no extra write, because `onProgressChanged` has already saved each step, including the last. When the delayed start happens, `startMonitorService` reads `max_time_limit` as 40 and hands "40" to `setMaxTimeLimit`.

Not every user change comes through a drag. Arrow keys on a d-pad or keyboard and accessibility actions probably change the progress with `fromUser` true, without any tracking calls. If I only handled `onStopTrackingTouch`, those users would keep the old behaviour. So I will also handle steps in `onProgressChanged` where `fromUser` is true and no drag is in progress. Those steps will schedule a restart after a delay. Each further step cancels and reposts it, so a burst of key presses leads to a single restart. Three quick presses moving the light value from 15 to 18 will give one restart, about a second after the last press. That restart will carry 18.

To tell drag steps from key steps, I need a flag that is true between the two tracking callbacks. It will sit next to a field holding the progress the drag started from. Only one bar can be dragged at a time, so one pair of fields serves both bars. For the delayed restart I will keep a `Handler` and a single `Runnable` as fields. `removeCallbacks` then reliably cancels the previous post. A fresh anonymous runnable each time could not be cancelled. `new Handler()` is already how `restartService` schedules its start, so I stay with it. The fragment is created on the main thread, so a field initializer gets the main looper. The delay becomes a named constant of 1000 milliseconds, matching the one-second pause `restartService` already uses between stop and start.

`settingsChanged` must gate both new paths, just as it gates the switch restarts in `saveOption`. During `restoreSettings`, `setProgress` is programmatic and arrives with `fromUser` false, so the key path would ignore it anyway. A drag cannot happen before the listeners are set. Checking the flag still keeps the rule in one place: nothing restarts until the restore has finished. The preference writes in `onProgressChanged` stay exactly as they are, so the stored keys and their meaning do not change.

When a drag ends, a key step may still be pending from just before it. In that case, if the bar is released at a new value, I cancel the pending one and restart immediately, so the two do not both run. The restart from release covers the later value, since `startMonitorService` reads the preferences at the moment it runs.

The lifecycle needs a little care. A pending key restart could outlive the view if the user leaves the tab inside that second. `restartService` already checks `getActivity()`, so it would not crash. But in a pager, the view can be destroyed while the activity stays attached. Simply dropping the pending restart in `onDestroyView` would silently lose the change the user just made. So I will track whether a restart is pending. In `onDestroyView`, I cancel the post and run `restartService` right away, then call `super.onDestroyView()`. The runnable clears the pending flag when it fires, and so does a drag release at a new value. That keeps the flag accurate.

`restartService` itself stays untouched. It still does nothing when the service is not running, because it checks `CommonMethods.isServiceRunning` fresh on each call. So moving a bar never starts a stopped service, just as toggling a switch never does. On O and later it still sends the "stop_service" intent. On older versions it still calls `stopService`. The one-second delayed start still goes through `startMonitorService`.

There is one case worth naming: a switch toggle and a seek bar release in quick succession. Each calls `restartService`. The switch cascade in `saveOption` can already call it twice. Whether the second call sees the service running depends on how fast the service stops itself. That behaviour already exists for the switches and I am not changing it here. Each start reads the latest preferences, so the service ends up with the newest values either way.

Several comments become false and must be mended. The class header says seek bar moves are only saved and reach the service at its next start. The comment after `restoreSettings` in `onCreateView` says toggling vibrate, sound or quiet restarts a running service. The doc on `onProgressChanged` says no service restart happens there. The old comment on the tracking callbacks says both are empty. Each of these will describe the new behaviour instead. The `restartService` comment and the defaults comments remain accurate.

The change needs no new imports. `Handler` is already imported and `Runnable` is in `java.lang`. No name another class relies on changes. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields, because I add no `@BindView` fields.

A test should pin down the following. With the service reported as running, a drag from 25 released at 40 sends exactly one stop and leads to a start with the max time limit "40". A drag released at its starting value sends nothing. Several key-driven steps within the delay produce a single restart. Programmatic `setProgress` during restore never restarts. Destroying the view with a key restart pending performs that restart instead of losing it. With the service not running, none of these paths starts it.

@@ -6,9 +6,10 @@
  * only afterwards, so those saves never restart the service. Toggling vibrate, sound or quiet goes
  * through saveOption, which keeps quiet exclusive of the other two and then calls restartService:
  * if the service runs, it is stopped and, one second later, startMonitorService copies the
- * preferences into SettingsStore and starts it again. Seek bar moves are only saved, and reach the
- * service at its next start; the other rows handle login or logout, help links, email and a
- * placeholder message.
+ * preferences into SettingsStore and starts it again. Seek bar moves are saved on every step and
+ * restart a running service the same way: once when a drag is released at a new value, or once
+ * after the last of a run of key steps; the other rows handle login or logout, help links, email
+ * and a placeholder message.
  */
 package welvazo.axptech.com.fragmentPackage;
 
@@ -89,6 +90,28 @@
     private boolean settingsChanged = false;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the steps of a drag are not
+     * treated as key steps; trackingStartProgress holds the progress the drag began from.
+     */
+    private boolean seekBarTracking = false;
+    private int trackingStartProgress;
+
+    /**
+     * Delay before a seek bar change made without dragging, for example with arrow keys, restarts
+     * the service; every further step pushes the restart back by the same amount.
+     */
+    private static final long SEEK_BAR_RESTART_DELAY = 1000;
+    private final Handler seekBarHandler = new Handler();
+    private boolean seekBarRestartPending = false;
+    private final Runnable seekBarRestart = new Runnable() {
+        @Override
+        public void run() {
+            seekBarRestartPending = false;
+            restartService();
+        }
+    };
+
+    /**
      * These strings are overwritten from preferences in startMonitorService before they are used.
      */
     private String minLightValue = "10";
@@ -151,10 +174,27 @@
             quiteButton.setOnCheckedChangeListener(this);
             autoStartOptionButton.setOnCheckedChangeListener(this);
             restoreSettings();
-            // From here on, toggling vibrate, sound or quiet restarts a running service.
+            // From here on, toggling vibrate, sound or quiet, or moving a seek bar, restarts a
+            // running service.
             settingsChanged = true;
         }
         return view;
+    }
+
+    /**
+     * Runs a seek bar restart that is still waiting right away, so a change made just before the
+     * view goes does not wait for the next service start.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (seekBarRestartPending)
+        {
+            seekBarHandler.removeCallbacks(seekBarRestart);
+            seekBarRestartPending = false;
+            restartService();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -265,9 +305,9 @@
 
 
     /**
-     * Saves on every progress step, including the programmatic ones from restoreSettings, because
-     * fromUser is ignored; no service restart happens here, so the new limit or light value
-     * reaches the service only on its next startMonitorService.
+     * Saves on every progress step, including the programmatic ones from restoreSettings, since
+     * saving ignores fromUser. Only user steps made without a drag schedule a restart of a running
+     * service here; a drag restarts it once, when released, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -295,17 +335,38 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Both tracking callbacks are empty; saving happens per step in onProgressChanged.
+        // A user step made without dragging restarts the service once the steps stop coming;
+        // programmatic steps never restart it.
+        if (fromUser && !seekBarTracking && settingsChanged)
+        {
+            seekBarHandler.removeCallbacks(seekBarRestart);
+            seekBarRestartPending = true;
+            seekBarHandler.postDelayed(seekBarRestart, SEEK_BAR_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Remembers where a drag starts, so releasing the bar at the same value restarts nothing.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        seekBarTracking = true;
+        trackingStartProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Restarts a running service once per drag when the bar is released at a value other than the
+     * one the drag started from; the value itself was already saved in onProgressChanged.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        if (settingsChanged && seekBar.getProgress() != trackingStartProgress)
+        {
+            seekBarHandler.removeCallbacks(seekBarRestart);
+            seekBarRestartPending = false;
+            restartService();
+        }
     }
 
     /**
